The home screen gets today's messages only as a flat list, and it cannot reliably address one of them. Each message's row key is made from the creator and the board alone, so two messages one person posts on the same board today share a key. A lookup by key then cannot tell them apart. The screen also has no way to see which boards had activity today or which messages belong to a given board. Every message should get its own key, and the response should offer per-board grouping and lookup by key.

The response holds one list, messageCreatedToday, of HomeMessagesItem objects. Each item is a Topic adapted to HomeMessagesGetter. Apart from the getter and setter, the response itself does nothing. Anything the home screen wants to know about today's messages as a whole has to be worked out by the caller from the raw list.

The sharper problem is in getUniqueId. It builds the key from the wrapped creator id followed by String.valueOf(getBoard().getId()), and nothing else. The comment above it already admits the consequence: two messages by one creator on one board give the same key. Suppose creator "u7" posts topics 301 and 302 on board 12 today. Both items produce "u712". compareUniqueId("u712") is true for both, so any code that finds a row by its key gets whichever comes first. Any diff that treats the key as identity would merge or drop the second row. For a list of today's messages, one person posting twice on one board is an ordinary case, not a rare one.

The fix for the key is to add the topic id, which the item already exposes through getTopicId as String.valueOf(getId()). I keep the existing creator-plus-board prefix and append the topic id after an underscore. With that, the two example messages become "u712_301" and "u712_302". I use the underscore because the old concatenation already glues the creator id and the board id together with no separator. Running a numeric board id straight into a numeric topic id would make new ambiguities, for example board 1 with topic 23 against board 12 with topic 3. Keys that stay the same in their leading part also stay readable when they show up in debugging. The key changes text for every message, but it is only a row identity for the list. Nothing suggests it is saved or sent anywhere, though that still has to be checked where the key is consumed.

I do not change compareUniqueId. It compares against getUniqueId, so it picks up the new key as it is. Its contract stays the same: equality with the item's own key. The preconditions stay too. getUniqueId still needs both creator and board, and it still fails the same way when either is missing. I do not want this change to silently redefine what happens for incomplete items. I do fix the comment above the key, which would otherwise still claim that two messages share one.

For grouping I need one definition of the board key, shared by the row key and the grouping. I give the item a small public method that returns String.valueOf(getBoard().getId()). getUniqueId then uses it in place of its inline expression, which produces exactly the same text as before for the board part. Keeping it in one place means the grouping key and the middle of the row key cannot drift apart. Like the rest of the item's board accessors, it needs a board to be set, and I say so in its comment.

On the response I add grouping first: a map from board key to the list of that board's messages. It is a LinkedHashMap, so boards come out in the order their first message appears in messageCreatedToday, and each board's messages keep list order. The screen presumably shows the list in the order the server sent it, and grouping should not reshuffle that. If the list is null the map is empty. Items that are null or have no board are skipped, because they have no board to belong to and calling the board key on them would throw.

On top of that grouping sit two small views. The first is the distinct boards that had messages today, taken as the board of the first item in each group. The second is the messages for a given board key, which returns an empty list rather than null for a board with nothing today, so callers can iterate without a check. Building both from the one map keeps them consistent: a board appears in the board list exactly when it has a non-empty entry in the per-board view.

I considered a per-board unread total that sums getReadCnt. That quantity is what makes summing over items wrong today, because getUnReaddenEmailCount reports the board's count on every message of that board. Three messages on a board with a count of 5 would add up to 15. But the type of getReadCnt cannot be pinned down from here. The item only ever turns it into text by concatenation, so I do not add arithmetic on it. What I can do is state plainly, in the comment on getUnReaddenEmailCount, that every message on one board reports the same figure. Per-board figures should then be read once per board through the board list rather than summed over messages. That comment is now more useful because the board list exists.

Last on the response is a lookup by row key. It walks the list and returns the first item whose compareUniqueId matches, or null when none does or when the given id is null. Because compareUniqueId goes through getUniqueId, which needs both a creator and a board, the lookup skips items missing either. Otherwise one incomplete item anywhere in the list would make every lookup throw. With the new keys, findMessage("u712_302") returns the second message of the example. Under the old keys, asking for "u712" would always have returned the first, and the second was unreachable.

The header comment at the top of the file describes the row key as combining creator and board ids. That would be false now, so I update it to say the key also carries the topic id. I also mention that the response can group its messages per board. The part about getModifiedTopic copying the board's title and default flag and returning itself stays as it is, because that behaviour does not change.

Things I leave alone on purpose: filledData, getModifiedTopic, getListItemCount and the BoardInTopic inner class. None of them take part in identifying or grouping rows. getModifiedTopic still mutates in place and returns this, and getListItemCount still returns 0. The edge case in the new key worth noting is an item whose getId yields null. If the id type is a boxed number, String.valueOf gives "null" and the key ends in "_null". That is consistent with how getTopicId already behaves, so it is no new surprise.

New imports are ArrayList, Collections and LinkedHashMap from java.util. List and Map are already imported. I use Collections.emptyList for the no-messages case of the per-board view, with an explicit type argument so it reads clearly on older language levels.

A test should pin down several things. Two items with the same creator and board but topic ids 301 and 302 get different keys, "u712_301" and "u712_302". A lookup by each key returns the matching item, and a lookup by the old-style "u712" returns null. Grouping a list of board 12, board 40, board 12 yields keys "12" then "40", with two messages under "12" in their list order. The board list then has two entries. An unknown board key gives an empty list, and a null message list gives an empty map and a null lookup. An item without a board is absent from the grouping and does not break lookups of the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps today's messages for the home screen, each one a topic adapted to HomeMessagesGetter.
  * HomeMessagesItem keeps its own board. In getModifiedTopic it first copies the board's title and
- * default flag onto the topic, then returns itself. Its row key combines creator and board ids,
- * and its unread count is the board's read count turned into text.
+ * default flag onto the topic, then returns itself. Its row key combines creator, board and topic
+ * ids, so each message of today has its own key, and its unread count is the board's read count
+ * turned into text. The response can group today's messages per board and find one by its key.
  */
 package com.syvivan.syvivan.component.home.model;
 
@@ -15,6 +16,9 @@
 import com.syvivan.syvivan.component.groups.model.Creator;
 import com.syvivan.syvivan.component.groups.model.Topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,67 @@
 
     public void setMessageCreatedToday(List<HomeMessagesItem> messageCreatedToday) {
         this.messageCreatedToday = messageCreatedToday;
+    }
+
+    /**
+     * Today's messages grouped by the id of their board. Boards come in the order their first
+     * message appears in the list, and each board's messages keep list order. Messages without a
+     * board are left out.
+     */
+    public Map<String, List<HomeMessagesItem>> getMessagesByBoard() {
+        Map<String, List<HomeMessagesItem>> grouped = new LinkedHashMap<>();
+        if (messageCreatedToday == null) {
+            return grouped;
+        }
+        for (HomeMessagesItem item : messageCreatedToday) {
+            if (item == null || item.getBoard() == null) {
+                continue;
+            }
+            String key = item.getBoardKey();
+            List<HomeMessagesItem> items = grouped.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                grouped.put(key, items);
+            }
+            items.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * The boards that received messages today, each once, in the order of their first message.
+     */
+    public List<Board> getBoardsWithMessagesToday() {
+        List<Board> boards = new ArrayList<>();
+        for (List<HomeMessagesItem> items : getMessagesByBoard().values()) {
+            boards.add(items.get(0).getBoard());
+        }
+        return boards;
+    }
+
+    /**
+     * Today's messages on the board with the given id, in list order; empty when there are none.
+     */
+    public List<HomeMessagesItem> getMessagesOnBoard(String boardId) {
+        List<HomeMessagesItem> items = getMessagesByBoard().get(boardId);
+        return items != null ? items : Collections.<HomeMessagesItem>emptyList();
+    }
+
+    /**
+     * The message of today whose row key equals the given id, or null when none matches.
+     * Messages without a creator or a board have no key and are skipped.
+     */
+    public HomeMessagesItem findMessage(String uniqueId) {
+        if (messageCreatedToday == null || uniqueId == null) {
+            return null;
+        }
+        for (HomeMessagesItem item : messageCreatedToday) {
+            if (item != null && item.getCreator() != null && item.getBoard() != null
+                    && item.compareUniqueId(uniqueId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class HomeMessagesItem extends Topic implements HomeMessagesGetter {
@@ -46,6 +111,14 @@
         @Override
         public void setBoard(Board board) {
             this.board = board;
+        }
+
+        /**
+         * Id of this message's board as text, the key used to group today's messages per board
+         * and the middle part of the row key. A board must be set.
+         */
+        public String getBoardKey() {
+            return String.valueOf(getBoard().getId());
         }
 
         /**
@@ -73,7 +146,8 @@
         public String getUnReaddenEmailCount() {
 
             // Turns the board's read count into text, so a count of 5 becomes "5"; a board must be
-            // set.
+            // set. Every message on one board reports the same figure, since the count belongs to
+            // the board; read it once per board rather than adding it up over messages.
             return ""+getBoard().getReadCnt();
         }
 
@@ -140,11 +214,12 @@
 
         @Override
         public String getUniqueId() {
-            // Key is the wrapped creator id followed by the board id, with no topic id, so two
-            // messages by one creator on one board give the same key. Creator and board must both
-            // be set.
+            // Key is the wrapped creator id, the board id and then the topic id after an underscore,
+            // so every message of today gets its own key even when one creator posts several times
+            // on one board. Creator and board must both be set.
             String s = "" + StringUtils.wrapNullString(getCreator().getId());
-            s += String.valueOf(getBoard().getId());
+            s += getBoardKey();
+            s += "_" + getTopicId();
 
             return s;
         }
